The session store treats any non-null token as a signed-in session. If a login response carries an empty or whitespace-only token, the app considers itself logged in and hands that blank string to screens that send authenticated requests. If the token is null, the token is dropped but the new user's name, email and avatar are still written, so the app shows user details with no session behind them. A missing or blank token should never count as a session. Saving one should leave no session, and no stale user details, while the remembered login email stays.

Today `saveSession` writes whatever token it is given. It then writes the user id, name, email, role, avatar URL and tenant name, and either writes or removes the tenant id, all in one editor that is applied at the end. `isLoggedIn` is simply `getToken() != null`, and `getToken` returns the raw stored string. The comment on `getToken` promises "Null when there is no session". That promise is only kept for a missing key. A token of "" or "   " is not null, so it counts as a session.

Two concrete inputs show the gap. Say `saveSession("", 7, "A", "a@x", "admin", null, null, null)` is called. The stored token is "", `isLoggedIn()` returns true, `getToken()` returns "" and `getUserName()` returns "A". Screens such as the document viewer read `getToken()` directly. They would probably build an authorization header from an empty string and get a rejection from the server instead of being routed back to login. Now take the same call with a null token. `putString(KEY_TOKEN, null)` removes the key, so `isLoggedIn()` is false. The name, email and avatar are still written, though, and any biometric flag from before survives. The store then holds user details for a session that does not exist.

The cause is that nothing in the class decides what a usable token is. The fix belongs here rather than in each caller. Several places read the token independently: the login screen's `isLoggedIn` check, the document and measurement screens, and the print sheet. Teaching each of them about blank strings would spread one rule across many files.

I want one private predicate, `isBlank`, that is true for null, empty and whitespace-only strings. I apply it in two directions. On the write side, `saveSession` starts with a guard. When the token is blank it calls `clearSession()` and returns, so none of the user fields are written. On the read side, `getToken` reads the stored string and returns null when it is blank. `isLoggedIn` is built on `getToken`, so it follows without changing.

I considered making `saveSession` throw for a blank token. That would turn a server quirk into a crash in the login flow. The repository that calls `saveSession` probably does not expect an exception from it, so clearing is the gentler and more honest outcome. I also considered quietly ignoring the call and keeping any older session. That would leave a previous user's token in place after a login attempt for someone else had visibly "succeeded", which is worse than ending up signed out.

Reusing `clearSession` for the blank case keeps its existing semantics. The remembered login email survives and the biometric flag goes. That matches the comment on `clearSession`, which ties the biometric flag to the session. A user who ends up with no session should not have biometric unlock pointing at nothing.

The read-side check on `getToken` still matters after the write-side guard. Preferences written before this change may already hold "" as the token. Those installs would otherwise stay "logged in" forever. For the same reason the user getters should stop answering when there is no session. Otherwise a stale blank-token state keeps showing the previous name and avatar on the home and profile screens. I route `getUserName`, `getUserEmail` and `getUserAvatarUrl` through a small private reader, `getSessionString`, which returns the stored value only while `isLoggedIn()` is true. With a real token, these getters return exactly what they return today. The saved-email and biometric accessors are deliberately left alone, because the remembered email is meant to outlive the session and the biometric flag is already removed by `clearSession`.

Under the new lines, the first example behaves differently. `saveSession("", 7, "A", ...)` clears the store. After it, `isLoggedIn()` is false, `getToken()` is null and `getUserName()` is null. The saved email is whatever it was before. The null-token call behaves the same way. A normal call such as `saveSession("abc", 7, "A", "a@x", "admin", "u", 3, "T")` takes the unchanged path, and every getter returns what it did before. A token with surrounding whitespace but real content, such as " abc ", is not blank. It is stored and returned as given, because I do not want to start rewriting tokens here.

The class comment and the `saveSession` and `getToken` comments must be updated to say that a session exists only while a non-blank token is stored. The old wording on `getToken` is still true, but it needs to state the blank case explicitly. No stored format changes: the keys, types and preference file name stay the same, so existing sessions with real tokens load as before.

A test should pin down several cases. Saving with "" and with null leaves `isLoggedIn()` false and `getToken()` and `getUserName()` null. A remembered email set beforehand survives that save. A valid save still round-trips every getter. A preference file seeded directly with a blank token reads as logged out. The existing `clearSession` test and the login test's checks on the biometric flag and the saved email should keep passing, because the path for real tokens is untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the signed-in session (token and user) in SharedPreferences, plus the remembered login
- * email and the biometric unlock flag.
+ * email and the biometric unlock flag. A session exists only while a non-blank token is stored;
+ * without one, the token and user getters all return null.
  */
 public class SessionManager {
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * tenantId and tenantName are null when the user has no tenant.
+     * tenantId and tenantName are null when the user has no tenant. A null or blank token is not
+     * a session: any previous session is removed instead (as by clearSession) and the user
+     * fields are not stored, so the app never looks signed in without a usable token.
      */
     public void saveSession(String token, int userId, String name, String email, String role,
                             String avatarUrl, Integer tenantId, String tenantName) {
+        if (isBlank(token)) {
+            clearSession();
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_TOKEN, token)
                 .putInt(KEY_USER_ID, userId)
@@ -72,17 +79,21 @@
     }
 
     /**
-     * Null when there is no session.
+     * Null when there is no session, including when the stored token is empty or only
+     * whitespace.
      */
-    public String getToken() { return prefs.getString(KEY_TOKEN, null); }
+    public String getToken() {
+        String token = prefs.getString(KEY_TOKEN, null);
+        return isBlank(token) ? null : token;
+    }
 
     public boolean isLoggedIn() { return getToken() != null; }
 
-    public String getUserName() { return prefs.getString(KEY_USER_NAME, null); }
+    public String getUserName() { return getSessionString(KEY_USER_NAME); }
 
-    public String getUserEmail() { return prefs.getString(KEY_USER_EMAIL, null); }
+    public String getUserEmail() { return getSessionString(KEY_USER_EMAIL); }
 
-    public String getUserAvatarUrl() { return prefs.getString(KEY_USER_AVATAR_URL, null); }
+    public String getUserAvatarUrl() { return getSessionString(KEY_USER_AVATAR_URL); }
 
     public String getSavedEmail() { return prefs.getString(KEY_SAVED_EMAIL, null); }
 
@@ -93,4 +104,19 @@
     public void setBiometricEnabled(boolean enabled) {
         prefs.edit().putBoolean(KEY_BIOMETRIC_ENABLED, enabled).apply();
     }
+
+    /**
+     * Reads a user field of the current session, or null when there is no session, so a blank
+     * token left in storage does not keep showing the previous user's details.
+     */
+    private String getSessionString(String key) {
+        return isLoggedIn() ? prefs.getString(key, null) : null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which can authenticate a request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
